When the coupon wallet refreshes and the server's list of types has changed, the selected tab can jump to a different coupon type, because only its position is kept. The user should stay on the type they were viewing whenever it is still returned.

CouponPacksObserver reads the pager's current item, rebuilds every tab from the new packs, and selects the same number again if it is less than pageCount. That number is only a position. The identity of a tab is pack.getIndex(), which each CouponTypeFragment receives as its type. When a type ahead of the selected one disappears or a new one arrives, the same position belongs to another type.

Take tabs of types 1, 2 and 3 with type 2 selected, so the current item is 1. If the next list holds only 2 and 3, the present check finds 1 less than 2 and selects type 3. With type 3 selected and a list of 1 and 3, the current item 2 fails the check and the choice is left to the pager. Looking the type up instead gives position 0 in the first case and position 1 in the second, so both stay on the type being viewed.

I keep the type keys of the shown tabs on the activity, in tab order, beside pageCount. The selected key has to be read before those keys are cleared, and the new position looked up once the loop has filled them again. Matching on the title would avoid the extra state, but the title is display text while the index is already the key handed to the fragment. A null result returns before any of this, so the keys keep matching the tabs left on screen.

If the selected type is gone, or no keys are known yet because the activity is new, the lookup gives -1 and I fall back to the old position under the same bound as today. I also check that the current item is not negative, since it now indexes a list. A test should pin down both examples above, an unchanged list, a selected type that vanishes, and an empty list, where nothing is selected and the empty state shows.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.tellanor.client.mobile.databinding.ActivityCouponListBinding;
@@ -59,6 +60,12 @@
     int pageCount = 0;
 
     /**
+     * Type keys of the tabs built from the last non-null packs list, in tab order;
+     * CouponPacksObserver uses them to find the selected type again after a rebuild.
+     */
+    final List<Integer> pageTypes = new ArrayList<>();
+
+    /**
      * Launches the wallet with no extras, so the screen always opens on whatever tabs the server
      * returns.
      */
@@ -282,20 +289,27 @@
                 activity.getBind().couponPager.setStateError();
                 return;
             }
-            // Remembers the selected tab before the rebuild. Example: on tab 2 of 3, a refetch
-            // returning 3 types keeps tab 2; if only 2 come back, 2 is not less than 2 and the
-            // selection is left to the pager.
+            // Remembers the selected tab's type before the rebuild, since its position shifts when
+            // a type ahead of it goes or comes. Example: with types 1, 2, 3 and type 2 selected, a
+            // refetch returning 2 and 3 selects position 0, not position 1.
             int current = activity.getBind().couponPager.getCurrentItem();
+            Integer currentType = current >= 0 && current < activity.pageTypes.size()
+                    ? activity.pageTypes.get(current) : null;
             activity.getBind().couponPager.clearFragment();
+            activity.pageTypes.clear();
             for (NewCouponPackList.ResultBean pack : packs) {
                 activity.getBind().couponPager.addTitle(pack.getTitle());
                 // Each fragment gets the pack's index as its type, which is the key for that
                 // type's items and flag LiveData in the shared model.
                 activity.getBind().couponPager.addFragment(CouponTypeFragment.newInstance(pack.getIndex()));
+                activity.pageTypes.add(pack.getIndex());
             }
             activity.pageCount = packs.size();
             activity.getBind().couponPager.notifyFragmentChanged();
-            if (current < activity.pageCount) activity.getBind().couponPager.setCurrentItem(current);
+            // A type that is gone or not known falls back to the old position, if that still exists.
+            int target = activity.pageTypes.indexOf(currentType);
+            if (target < 0) target = current;
+            if (target < activity.pageCount) activity.getBind().couponPager.setCurrentItem(target);
             // The state is set after notifyFragmentChanged, so an empty result shows the empty
             // state over a pager with no tabs.
             if (packs.isEmpty()) activity.getBind().couponPager.setStateEmpty();
